Once a prevention topic has been opened, its row looks exactly like every other row, so someone working through the list cannot tell which topics they have already read. Rows whose topic has been tapped should be visibly toned down for as long as the list's adapter lives. The mark must follow the topic when rows are inserted, removed or moved, and must never show up on another topic while scrolling. A tap on a row that no longer has a position in the list should do nothing, instead of reporting an invalid position.

A tap currently has one effect: the click listener reads `viewHolder.getAdapterPosition()` and passes it to `mListener.onItemClick`. The adapter remembers nothing about it. Binding sets the title and subtitle from the item, and neither depends on whether the topic has been opened. A reader who comes back to the list therefore has to rely on memory, and in a list meant to be read through topic by topic that is a real gap.

The first decision is what to remember. Positions are tempting because the click already yields one, but the comment on the data field says the caller changes the list and then notifies the adapter, so a stored position can point at another topic after an insert. I remember the item object instead. I know nothing about how `PreventionItem` defines equality, and two topics with equal contents should still count as two, so the set compares by identity. The price is that if a caller replaces an item with a freshly built one, the new one counts as unread. I think that is acceptable, since it is a new entry as far as the adapter can know.

The second decision is how to show it. The row layout is a resource, and relying on an activated or selected state would do nothing unless its background or colours react to that state, which still has to be checked. Lowering the alpha of the two text views works with whatever colours the layout uses. I put it on the texts and not on `itemView`, because the default item animator animates the alpha of the whole row and sets it back to 1 when it finishes, which would wipe out the mark. A value of 0.6 should be clearly different while staying legible, though it deserves a look on a device.

Holders are recycled, so the alpha has to be written on every full bind, in both directions. If I only dimmed opened rows, a holder that had shown an opened topic would carry its 0.6 over to the next unread one. One helper that always picks between the two values avoids that, and both the full bind and the refresh after a tap can use it.

The tapped row also has to change straight away, not just when it next scrolls into view. A plain `notifyItemChanged(position)` would do it, but with the default animator it cross-fades two holders, which looks like a flicker under the finger. Passing a payload lets the same holder be reused and only the alpha be touched. The payload variant of the bind must stay careful, though: an empty payload list means a full bind, and so does any payload that is not mine, because today a caller's own payload leads to a complete rebind. Only when every payload is the opened mark do I take the short path. The click listener set by the earlier full bind stays on the holder in that case, which is what I want.

There is one case the present click code does not handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is pending and the tap still arrives. Today that -1 goes directly to the listener, and the fragment that builds the adapter from its `dataSource` probably uses the number as an index. My own lookup of the item would fail on it as well. There is no topic behind such a tap, so I return before marking anything or calling the listener.

Take a list of five unread topics and a tap on the third. Today the listener receives 2 and the row stays as it was. With the change the item is added to the set, its texts go to an alpha of 0.6, and the listener still receives 2. If the caller then inserts a topic at the front and notifies, the opened item sits at position 3 and binds dimmed there, while position 2 binds at 1. A tap arriving with -1 reaches the listener today and afterwards has no effect.

I mark the topic before calling the listener, because the listener is free to alter the list, and the position I read would then no longer match. A second tap on the same topic finds it already in the set, so no refresh is requested, but the listener is still called. The constructor and the listener interface keep their shape, so the fragment's existing call compiles unchanged. The marks live in memory only and vanish when a new adapter is created.

A test should pin down that a tap dims only the tapped row and reports the same position as before, that the mark stays with its item after an insert above it, and that a recycled holder returns to full alpha for an unread topic. It should also check that a foreign payload still refreshes the title and subtitle, and that a click on a holder without a position neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists prevention topics, each with a title and a subtitle, from a caller-supplied list of
  * PreventionListFragment.PreventionItem. There is one view type and one row layout. Tapping a row
- * sends the holder's position at click time to the listener.
+ * sends the holder's position at click time to the listener and dims the texts of that row, so
+ * that opened topics stand out from unread ones for as long as the adapter lives.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie.adapter;
 
@@ -16,6 +17,10 @@
 import brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie.PreventionListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PreventionListAdapter extends RecyclerView.Adapter<PreventionListAdapter.ViewHolder>  {
 
@@ -23,7 +28,20 @@
         void onItemClick(int position);
     }
 
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+    /**
+     * Change payload for a row of which only the opened mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final OnItemClickListener mListener;
+    /**
+     * Topics tapped so far. Holds the items and not their positions, which shift when the caller
+     * changes the list.
+     */
+    private final Set<PreventionListFragment.PreventionItem> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PreventionListFragment.PreventionItem, Boolean>());
     /**
      * Kept by reference: the caller changes it and then notifies the adapter.
      */
@@ -46,6 +64,7 @@
         PreventionListFragment.PreventionItem item = mData.get(position);
         viewHolder.textViewTitle.setText(item.title);
         viewHolder.textViewSubTitle.setText(item.subTitle);
+        bindOpenedMark(viewHolder, item);
 
         // Set again on each bind because holders are recycled, replacing the previous listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +72,14 @@
             public void onClick(View view) {
                 // The position is read at click time, so it still matches after inserts or moves
                 // since binding.
-                mListener.onItemClick(viewHolder.getAdapterPosition());
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out: there is no topic behind it any more.
+                    return;
+                }
+                // Marked first, as the listener may change the list.
+                markOpened(clickedPosition);
+                mListener.onItemClick(clickedPosition);
             }
         });
 
@@ -62,6 +88,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size();
+        if (onlyOpenedMark) {
+            bindOpenedMark(viewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (mOpenedItems.add(mData.get(position))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Always sets the alpha, since a recycled holder may still carry the mark of another topic.
+     * The texts are dimmed and not the row, whose alpha belongs to the item animator.
+     */
+    private void bindOpenedMark(ViewHolder viewHolder, PreventionListFragment.PreventionItem item) {
+        float alpha = mOpenedItems.contains(item) ? ALPHA_OPENED : ALPHA_UNREAD;
+        viewHolder.textViewTitle.setAlpha(alpha);
+        viewHolder.textViewSubTitle.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
